The station menu sync gets exactly one chance per process, and it is used up before anything is known about the outcome. If the Xdata connection is down on the first pass where the status message has the right prefix, the sync is skipped for good. If an SQL error stops it partway through the stations, the remaining stations are never written either. Either way, s_menu keeps stale or missing menu rows until the process restarts. The sync should count as done only once every station has been written. It should be tried again on later passes, within a sensible limit of failed attempts, so a persistent error does not loop forever.

Each pass of the loop in run() first looks after connXdata: it reconnects when the connection is null, drops it when DbUtil.isConnectionAlive says it is dead, and otherwise just sleeps. After that comes the menu sync. The sync is guarded by initMenu and by the status message starting with one of two prefixes. The first thing the guarded block does is set initMenu to false, before it has fetched a connection, let alone written anything.

That ordering is the bug. The existing comment even says so: if the connection is null at that point, the sync is skipped and not tried again. Take the ordinary startup case where the database is not reachable yet. The reconnect call throws, connXdata stays null, getXdataConnection() probably returns that same null, and the block sees no connection. initMenu is already false, so when the database comes up a few passes later the loop reconnects and reloads stations and devices, but it never writes the menu.

The failure case is just as final. The work runs one station at a time, and each station's three batches are committed together when autocommit is switched back on. Suppose there are three stations and the second one throws during executeBatch. The catch block rolls back station two, station one stays committed, and station three is never reached. Because initMenu was cleared up front, nothing revisits the missing stations.

What I want is to treat the sync as done only once the station loop has run to the end without an exception. Until then, later passes should try again. That means initMenu must no longer be cleared on entry. It has to be cleared in two places: at the end of the try block, after the last station's batches are committed, and in the catch block once a limit on failed attempts is reached.

A limit is needed because some failures will never go away on their own, such as a missing column in s_menu or a constraint violation. Without a bound, every pass would redo the selects, print an error and roll back. Each pass already sleeps via DbUtil.sleep(5) and usually the keepalive sleeps, so retries are spaced out. Still, a permanent error should not fill stderr for the life of the process. I keep a local counter in run() next to initMenu and compare it against a private constant of five. After the fifth failed attempt, the task stops trying and prints one line saying so. That line uses the same prefix as the existing error print, built from SqlUtil.getClassName() and the method name.

The counter goes up only when a connection is actually in hand, right where the old code already checks connXdata for null. A pass without a connection is not a failed sync, only a postponed one. So the startup case above waits for however long the database takes without using up attempts. I thought about instead putting the connection check into the outer condition alongside initMenu and the prefixes. That would do the same thing, but the null check is already the natural gate inside the block, so counting there keeps the structure intact.

Retrying is only safe if a repeated pass does not leave damage behind. The data side is already fine. For each station, main id and sub id, the loop selects first and then either updates or inserts. A second pass over a station that was committed earlier takes the update path for every row and writes the same names again. The trailing delete uses the padded count of current entries, so it is idempotent too. I will extend the rollback comment in the catch block to say this, because the retry now depends on it.

The resource side is not fine. The four prepared statements are declared inside the try block and closed only on the success path, at the end of each station. The finally block closes only stmt. With a single attempt per process, that leak happened at most once. With up to five attempts, each failed pass could leave up to four statements open on a connection that stays up. So I move the four declarations out of the try block, next to stmt, still initialised to null. The finally block then closes each of them the same way it closes stmt: a bare close inside a try with an empty catch. That style also quietly covers the nulls.

One detail in that finally block needs checking. After station one finishes, its statements have been closed, and station two's prepareStatement calls reassign the variables. If the exception is thrown by, say, the second prepareStatement, pstmtInsert still holds station one's already-closed statement. The JDBC contract makes close on a closed statement a no-op, so closing it again in finally is harmless. Any open ResultSet from a failed select is closed along with its statement, so rs needs no handling of its own.

The rollback in the catch block stays as it is. If the connection itself died mid-sync, getAutoCommit throws and the empty catch swallows it. On the next pass, isConnectionAlive reports the dead connection, the loop nulls it, and a later pass reconnects. The sync then runs against the fresh connection, with the failed attempt already counted. That seems right: a connection dropping during the sync is a real failure, and a connection that keeps dropping should eventually stop the retries too.

Here are two worked examples. In the first, the status message already has one of the prefixes on the first pass and the reconnect throws. Today initMenu becomes false on that pass and s_menu is never touched. With the fix, the counter stays at 0 and initMenu stays true. On the pass where the connection is established, the sync runs, attempts becomes 1, all stations are written, and initMenu becomes false. In the second, there are three stations and the second one's batch fails on every pass. Today one station is written and the task gives up silently after the single error line. With the fix, each pass commits station one again through updates, rolls back station two and counts an attempt. After the fifth failure, initMenu is cleared and the give-up line is printed.

The class comment and the comment above the guard both describe the one-shot behaviour, so both need new wording. The class comment says the sync runs once per process. That remains true of a successful sync, and I add a sentence about retries. The guard's comment is rewritten to describe the new rule, and the trailing "only run once" remark on the condition becomes "run until one sync completes". Nothing a caller sees changes. DatabaseManager still builds the task with new StationMenuSyncTask(this) and runs it on a thread, and the constructor and run() keep their signatures. The SQL, the id formats and the stored rows are unchanged.

A test should pin down three behaviours. First, with a null connection on the first eligible pass, the sync still runs once the connection appears. Second, a failure on one station followed by a clean pass leaves every station with exactly one row per sub id. Third, after five consecutive failures no further sync is attempted and the give-up line is printed once. A driver stub that fails executeBatch on demand would cover the last two. It would also confirm that the prepared statements from a failed pass are closed.

@@ -10,8 +10,12 @@
 
 /**
  * Owns connXdata, and once per process writes the current menu tree into s_menu for every station.
+ * A sync that cannot start for lack of a connection, or that fails, is tried again on a later pass.
  */
 final class StationMenuSyncTask implements Runnable {
+
+	/** Failed sync passes tolerated before the menu sync is given up for this process. */
+	private static final int MENU_SYNC_MAX_ATTEMPTS = 5;
 
 	StationMenuSyncTask(DatabaseManager parent) {
 	}
@@ -19,6 +23,7 @@
 	@Override
 	public final void run() {
 		boolean initMenu = true;
+		int menuSyncAttempts = 0;
 
 		while (DatabaseManager.config.status == 0) {
 			if (DatabaseManager.connXdata == null) { // connect database
@@ -40,27 +45,28 @@
 				}
 			}
 
-			// Runs on the first pass where statusMessage begins with either prefix, whether or not
-			// connXdata is up. If the connection is null at that point, the sync is skipped and
-			// not tried again.
+			// Runs on passes where statusMessage begins with either prefix, until the sync has
+			// completed for every station. A pass without connXdata is skipped without counting
+			// as an attempt; a failed pass counts, and after MENU_SYNC_MAX_ATTEMPTS failures the
+			// sync is given up.
 			if (initMenu &&
 			      (DatabaseManager.config.statusMessage.startsWith("203.0.113") ||
 			       DatabaseManager.config.statusMessage.startsWith("10.72.88"))
-				) { // only run once
-				initMenu = false;
-
+				) { // run until one sync completes
 				// sync menu
 				MenuLoader menuLoader = DatabaseManager.menuLoader;
 				Connection connXdata = DatabaseManager.getXdataConnection();
 				if (connXdata != null) {
+					menuSyncAttempts++;
 					Statement stmt = null;
+					// Declared outside the try so that a failed pass still closes them.
+					PreparedStatement pstmtSelect = null;
+					PreparedStatement pstmtInsert = null;
+					PreparedStatement pstmtUpdate = null;
+					PreparedStatement pstmtDelete = null;
 
 					try {
 						stmt = connXdata.createStatement();
-						PreparedStatement pstmtSelect = null;
-						PreparedStatement pstmtInsert = null;
-						PreparedStatement pstmtUpdate = null;
-						PreparedStatement pstmtDelete = null;
 
 						final String selectSql = "select * from s_menu where station_id=? and main_id=? and sub_id=?";
 						final String insertSql = "insert into s_menu (station_id,main_id,main_name,sub_id,sub_name) values (?,?,?,?,?)";
@@ -152,18 +158,30 @@
 								pstmtSelect.close();
 						}
 
+						// Every station is written, so the sync is done for this process.
+						initMenu = false;
+
 					} catch (Exception ex) {
 						System.err.println(SqlUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + "  : " +  ex);
 						// On error, the current station's batches are rolled back, while earlier
-						// stations stay committed.
+						// stations stay committed. A later pass walks every station again; rows
+						// already present take the update path, so nothing is duplicated.
 						try {
 							if (!connXdata.getAutoCommit()) {
 								connXdata.rollback();
 								connXdata.setAutoCommit(true);
 							}
 						} catch (Exception e) { }
+						if (menuSyncAttempts >= MENU_SYNC_MAX_ATTEMPTS) { // give up
+							initMenu = false;
+							System.err.println(SqlUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + "  : menu sync given up after " + menuSyncAttempts + " attempts");
+						}
 					} finally {
 						try { stmt.close(); } catch (Exception e) { }
+						try { pstmtSelect.close(); } catch (Exception e) { }
+						try { pstmtInsert.close(); } catch (Exception e) { }
+						try { pstmtUpdate.close(); } catch (Exception e) { }
+						try { pstmtDelete.close(); } catch (Exception e) { }
 					}
 
 		    }
